Lookups quietly lose answers when a server's reply is too big for one datagram. The server then cuts the reply short and marks it truncated. Today that mark is ignored, so a name with many A records comes back with only part of its addresses, or none, and callers cannot tell.

When a reply is marked truncated, the lookup should fetch the complete answer from the same server over TCP, as DNS expects. Untruncated replies should behave exactly as now. Callers who want UDP only should be able to turn the retry off with `setTcpFallback(false)`.

`query` sends one A question over a `DatagramSocket` and waits up to two seconds for a datagram whose first two bytes match the transaction id. It then treats `reply.getData()` as the whole message. It reads the answer count from bytes 6 and 7 and walks that many records, starting at `query.data.length`. Nothing between the receive loop and the answer count looks at the flag bytes of the header.

Byte 2 of a DNS header carries QR, the opcode, AA, TC and RD, with TC as the 0x02 bit. A server sets TC when the full answer does not fit in the datagram it is willing to send. We send no EDNS option, so the server keeps to its plain UDP limit. The 800-byte receive buffer is therefore not the bottleneck: the server truncates before it sends. What arrives is a partial message, and the current code parses it as if it were complete. Depending on how the server truncated, the caller gets a shortened list of addresses or an empty one. Nothing tells the caller that more exists.

The standard remedy is to ask the same question again over TCP. There each message is preceded by a two-byte big-endian length and is never truncated for size. That is the behaviour I want. As an option, callers can switch it off, because some environments block outbound TCP on port 53 and would rather take the partial answer quickly.

I considered making the UDP side larger instead, by advertising a bigger payload or growing the 800-byte buffer. That changes the question the server sees, and it still leaves a ceiling. Growing the buffer alone does nothing, because the server decides where to cut. A TCP retry that fires only when TC is set leaves every ordinary lookup byte-for-byte as it is today, which is the least disruptive path.

The retry goes in a new private helper next to `buildQuery`. It takes the already built `query.data`, the resolved server address and the id. Reusing the same bytes means the question is identical, and the id inside it is the same one the UDP attempt used. The helper opens a plain `Socket` and connects with a two-second timeout to match the UDP wait. It also sets a two-second read timeout, so a stalled server cannot hang the caller. It writes the request as a single framed array: two length bytes followed by the query, built with `System.arraycopy`. Writing it in one call avoids sending the length and the body as separate tiny segments.

Reading uses a `DataInputStream`. `readUnsignedShort` gives the length prefix and `readFully` reads exactly that many bytes. If the stated length is under 12, there is no room for a header, and the helper gives up. The helper also checks that the first two bytes of the reply equal the id, the same test the UDP loop applies. Any exception, from a refused connection to an early end of stream, returns null. So do a short length and an id mismatch.

In `query`, the check sits right after `byte packet[] = reply.getData();` and before the answer count is read. If the option is on and `(packet[2] & 2) != 0`, the helper is called. A non-null result replaces `packet`. A null result leaves the truncated datagram in place, so a failed retry gives exactly what the caller gets today rather than something worse. The rest of the parsing then runs on whichever array `packet` holds. The answer count comes from the TCP message's own header. `DnsRecord.readName(packet, offset, packet.length, null)` now receives the true message length as its bound, because the TCP array is sized exactly to the reply.

One assumption carries over unchanged: answers start at `query.data.length`, on the basis that the reply's question section is as long as ours. That holds for the TCP reply just as much as for the datagram, since the same question was sent. I am not touching it here, because the fallback does not make it any more or less true.

For the option, I add a `private static volatile boolean tcpFallback = true;` next to the other statics, with a public static `setTcpFallback(boolean)` before `query`. `volatile` is enough. It is a single flag read once per lookup, and there is no compound update to protect. So it does not need the `lock` that guards `transactionId`. The default is on, because returning complete answers is the point. Callers who pass the same arguments as before get the same results for every untruncated reply, and fuller results for truncated ones.

Two examples. Say the UDP reply's byte 2 is 0x81, meaning a response with RD set and TC clear. Then 0x81 & 2 is 0, no TCP connection is made, and parsing proceeds exactly as now. Now say byte 2 is 0x83, with QR and RD as before and TC set. Today the code goes straight on to read the answer count and walk the records of the cut-down message. With the change, 0x83 & 2 is 2, so for a 29-byte query the helper sends 31 bytes: 0x00, 0x1D and then the query. It reads back the server's full message, and that message is what gets parsed.

Edge cases. If the server answers on UDP but refuses TCP, the connect fails inside the helper, null comes back, and the truncated datagram is parsed as before. The cost is up to the connect timeout, and only on truncated replies. If the TCP reply is for some other id, it is rejected and the datagram is used. `InetAddress.getByName(server)` is called once more for the retry. For an address literal that is only a parse, and a host name was already resolved for the UDP send, so it is probably served from the platform's own lookup cache. The TCP socket is closed by the try-with-resources whichever way the helper leaves.

The TCP path also adds entries to the static `answers` vector, just as the UDP path does. That vector already grows without bound, and this change neither worsens nor fixes that beyond letting truncated lookups contribute their full set of records.

Besides the new helper, the field, the setter and the TC check, the class header comment has to mention the TCP retry and that it can be turned off. The imports gain `java.io.DataInputStream`, `java.net.InetSocketAddress` and `java.net.Socket`. The scrambled string table in the trailing static block stays exactly as it is.

A test should run a stub server that answers UDP with TC set and a single A record, and TCP with three A records. It should check that `query` returns three entries when the option is on and one when it has been switched off. A second case should close the TCP side and confirm that the one-record UDP result still comes back. A third should answer over TCP with a mismatched id and expect the same fallback to the datagram.

@@ -3,13 +3,17 @@
  * the given server and parsing the reply by hand. query takes a 16-bit transaction id from a
  * shared counter under a lock and has buildQuery encode the header and question from a DnsName. It
  * then walks the answer records with DnsRecord's name and field helpers and builds a DnsAnswer for
- * each A record. Any failure returns whatever records were collected so far.
+ * each A record. A reply that comes back with the TC bit set is fetched again over TCP, unless
+ * that retry is switched off. Any failure returns whatever records were collected so far.
  */
 package jni;
 
+import java.io.DataInputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -29,6 +33,10 @@
 	 * Last transaction id issued, guarded by lock, so the first query uses 21.
 	 */
 	private static int transactionId = 20;
+	/**
+	 * Whether a reply with the TC bit set is fetched again over TCP.
+	 */
+	private static volatile boolean tcpFallback = true;
 
 	static
 	{
@@ -38,6 +46,14 @@
 
 	public DnsLookup()
 	{
+	}
+
+	/**
+	 * Turns the TCP retry of truncated replies on or off; it is on unless switched off here.
+	 */
+	public static void setTcpFallback(boolean enabled)
+	{
+		tcpFallback = enabled;
 	}
 
 	public static List query(String name, String server)
@@ -68,6 +84,14 @@
 				socket.receive(reply);
 			while (((reply.getData()[0] & 0xff) << 8 | reply.getData()[1] & 0xff) != id);
 			byte packet[] = reply.getData();
+			// A set TC bit in the flags means the server cut the reply to fit a datagram. The same
+			// query is then repeated over TCP, and the datagram is kept only if that fails.
+			if (tcpFallback && (packet[2] & 2) != 0)
+			{
+				byte full[] = queryTcp(query.data, InetAddress.getByName(server), id);
+				if (full != null)
+					packet = full;
+			}
 			int answerCount = (packet[6] & 0xff) << 8 | packet[7] & 0xff;
 			if (answerCount <= 0)
 			{
@@ -107,6 +131,39 @@
 		}
 	}
 
+	/**
+	 * Sends the already built query over TCP to port 53 of the server, framed by the two-byte
+	 * length prefix that DNS uses on streams, and returns the whole reply, or null if the
+	 * connection fails, the reply is too short to hold a header or its id is not the query's.
+	 */
+	private static byte[] queryTcp(byte request[], InetAddress address, int id)
+	{
+		try (Socket socket = new Socket())
+		{
+			socket.connect(new InetSocketAddress(address, 53), 2000);
+			socket.setSoTimeout(2000);
+			byte framed[] = new byte[request.length + 2];
+			framed[0] = (byte)(request.length >> 8);
+			framed[1] = (byte)request.length;
+			System.arraycopy(request, 0, framed, 2, request.length);
+			socket.getOutputStream().write(framed);
+			socket.getOutputStream().flush();
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+			int length = in.readUnsignedShort();
+			if (length < 12)
+				return null;
+			byte response[] = new byte[length];
+			in.readFully(response);
+			if (((response[0] & 0xff) << 8 | response[1] & 0xff) != id)
+				return null;
+			return response;
+		}
+		catch (Exception exception)
+		{
+			return null;
+		}
+	}
+
 	private static PacketBuffer buildQuery(DnsName name, int id, int qclass, int qtype, boolean recursionDesired)
 	{
 		int end = 12 + name.getWireLength();
